A height transition can only be aimed at a depth: the caller passes a z, and the actor's x ends wherever the bone's sideways motion leaves it. The code has a branch for a navigation node, yet takes only its height and ignores its x as a place to stand.

Please let callers create a ZTransition with a node index, or with a ground point (world x and z as a Vector2), in place of the z. The actor should glide there and stand exactly on it at completion. Reject negative node indices, and have describe name the target. Existing z and static transitions must behave as before.

The transition moves the actor by reading a named bone and turning its offset into a world position. The vertical part is scaled by zSlope, so that the bone's end height matches the height difference to the target. The horizontal part goes through the same factor, but nothing ties it to a destination. Depth is therefore aimed, while x is whatever the animation happens to produce.

The target selection in start makes the gap plain. With nodeIndex at -1 the target is x 0 at zValue, and otherwise it is the node's position. That target is only projected to obtain a height difference, so even on the node branch the node's x never becomes a place to end at. nodeIndex is also private and starts at -1, so a caller has no way to ask for a node.

I want two ways of asking: a node index for authored places, and a Vector2 of world x and z for computed ones. Both become one stored landing place. The point is known at construction, so it is copied there and its z also fills zValue. The node has to wait for start, because the owner supplies the node list; start reads it again every time, so a transition that is started twice uses the node's current position.

Overload resolution deserves a check. ScriptHuman passes a Boolean as the third argument, and AnimalTransitionAction passes c.z, which must be a Float to compile today. An Int or a Vector2 in that position matches neither, and Kotlin does not silently turn an Int into a Float, so the existing calls keep resolving to the constructors they use now. A negative index would collide with the -1 that means no node, so I reject it with an IllegalArgumentException instead of quietly falling back to depth 0.

The next question is how to steer x. One option is to compute the x drift at the end of the animation in start and spread it over the motion. That relies on the end bone's x from getBonePosition having the same mirroring as the x captured after each Spine update, where the root has been given scaleX. I cannot be sure the two agree in sign. Blending the current projected x towards the landing x needs no end x at all: at weight 0 it is today's position, at weight 1 it is the landing x, whatever the mirroring.

The weight needs a measure of progress. Summing dt against the track duration is tempting, but it assumes both use the same unit and that nothing changes playback speed. The bone's y divided by its end y is already the quantity the height scaling is built on, and start refuses a near-zero end y, so the division is safe. It also works for descents, since two negative heights give a positive ratio.

I capture that ratio in applyRootOffset, next to boneOrigin, rather than in update. The code there calls copy before scaling boneOrigin, which hints that scale probably changes its receiver, and update scales boneOrigin directly. Reading the ratio from boneOrigin afterwards could then give a wrong share. Taking it from bone.worldY at capture time avoids the question, and leaves the present offset calculation alone.

Animations are not always steady. A bone may dip before a jump or rise above its end height and settle back. I cap the ratio at 1 and keep the largest value reached, starting from 0, so the horizontal pull never reverses. I deliberately blend only x during the motion. Depth stays driven by the bone, because pulling z as well would flatten the overshoot of a hop once the weight reaches 1.

Completion needs its own step. When track.isComplete() is true, update finishes and returns without placing the actor, so it stays where the previous frame left it, probably a little short of the end pose. For a landing place I put the actor on the exact x and z first, before completeTransition, so anything that call triggers already finds it there. The y comes from the usual round trip through image space at height 0. Transitions with only a z skip this and keep their last position.

Take a start x of 100, a height difference of 2, actor scale 0.5 and an end bone y of 40, so zSlope is 0.1. Suppose the direction sign is 1, scaleX is -1 and the bone is at (20, 20). The offset is (1, 1) and the node x is 100 + 1 = 101. If the projection leaves x unchanged, the actor is placed at 101 today. With a landing x of 104 the weight is 20 / 40 = 0.5, giving 101 + 3 × 0.5 = 102.5, and on completion x is exactly 104. A transition given only a z still gets 101.

A landing place at the actor's own depth is worth thinking through as well. The height difference is then 0, zSlope is 0 and the offset vanishes, so a plain z transition stays put. The bone ratio does not depend on zSlope, so with a landing place the actor still slides sideways as the animation plays and ends on the spot. That is a sensible result and needs no special case.

update would now hold a static solve, a projected placement with an optional pull, and a final landing. I give each its own private function and leave update to choose between them. The static solve keeps its 16 passes, its starting node and its error subtraction, and neither new constructor turns static mode on, so the pull never meets that loop.

describe already has a form for a node, and it becomes useful as soon as an index can be passed. For a point I add the x ahead of the z, so a point of (104, 30) on "climb" with bone "motion" reads zTransition(climb, bone=motion, x=104.0, z=30.0, flip=false). Node 3 reads node=3. The static and z-only texts keep their wording.

A test should pin the halfway value of 102.5 and the exact landing x and z with a projection that preserves x, along with the unchanged 101 for a z-only transition. It should also cover a bone that overshoots and returns without x sliding back, a descent with a negative end y, the rejection of index -1, and the describe texts. I would still want to look at a real climb on screen, since a bone that gains its height early brings the actor to its x early too.

@@ -6,6 +6,10 @@
  * applyRootOffset stores the bone position in boneOrigin and moves the root onto it. update turns
  * boneOrigin into a world position and, once the track completes, finishes the transition,
  * optionally reversing the facing. complete removes the hooks, so start must precede update.
+ *
+ * A transition can also be given a landing place, a navigation node or a ground point. Its z is then
+ * the target z, the actor's x is drawn towards it as the bone nears its end height, and the actor
+ * stands exactly on it once the track completes.
  */
 package app.action
 
@@ -31,6 +35,24 @@
         this.staticMode = staticMode
     }
 
+    /**
+     * Lands on the navigation node with the given index. The node is looked up in start, so z is
+     * only a placeholder here.
+     */
+    constructor(animName: String, boneName: String, nodeIndex: Int, flip: Boolean = false) : this(animName, boneName, 0f, flip, false) {
+        if (nodeIndex < 0) {
+            throw IllegalArgumentException("Bad node index " + nodeIndex + " for animation " + animName)
+        }
+        this.nodeIndex = nodeIndex
+    }
+
+    /**
+     * Lands on a ground point, given as world x and z.
+     */
+    constructor(animName: String, boneName: String, landing: Vector2, flip: Boolean = false) : this(animName, boneName, landing.data[1], flip, false) {
+        this.landingPoint = landing.copy()
+    }
+
     var animName: String
     private val boneName: String
     /**
@@ -46,7 +68,23 @@
      * Bone world position captured after each Spine update and read by update.
      */
     private var boneOrigin = Vector2()
+    /**
+     * Navigation node to land on, or -1 without one.
+     */
     private var nodeIndex = -1
+    /**
+     * World x and z to stand on at the end, or null when only the target z matters. With a node
+     * index, start fills it from the node.
+     */
+    private var landingPoint: Vector2? = null
+    /**
+     * Bone y at the end of the animation, set in start and never near zero after it.
+     */
+    private var endBoneY = 0f
+    /**
+     * Largest share of endBoneY the bone has reached so far, from 0 to 1.
+     */
+    private var landingProgress = 0f
     /**
      * Root bone x scale, set in start from the facing.
      */
@@ -75,12 +113,62 @@
         val bone = checkNotNull(skeleton.findBone(boneName))
         val scale = 1.0f / bone.scale
         boneOrigin = Vector2(bone.worldX, bone.worldY)
+        // Keeping the maximum stops the actor from sliding back when the bone dips or overshoots.
+        landingProgress = maxOf(landingProgress, minOf(bone.worldY / endBoneY, 1.0f))
         val rootBone = checkNotNull(owner.spineObject.skeleton.findBone("root"))
         rootBone.scaleX = scaleX * scale
         rootBone.scaleY = scale
         owner.spineObject.setBonePosition("root", boneOrigin.copy().scale(scale))
     }
 
+    /**
+     * Static placement: refines the position so that the bone ends up at the start point.
+     */
+    private fun placeStatic(offset: Vector2) {
+        val node = Vector3(startOffset.data[0] - offset.data[0] * scaleX, offset.data[1], startOffset.data[1])
+        for (i in 0 until 16) {
+            val point0 = owner.toImageSpace(node)
+            val world0 = owner.toWorldSpace(point0)
+            owner.actor.setWorldPosition(world0)
+            val xzNext = Vector3(owner.actor.getWorldX() + offset.data[0] * scaleX, -offset.data[1], owner.actor.getWorldZ())
+            val image = owner.toImageSpace(xzNext)
+            val worldNext = owner.toWorldSpace(image)
+            val xzNow = Vector2(worldNext.data[0], worldNext.data[2])
+            // Each pass subtracts the XZ error between the projected point and the start from
+            // the node, for a fixed 16 passes.
+            val err = xzNow.sub(startOffset)
+            node.data[0] = node.data[0] - err.data[0]
+            node.data[2] = node.data[2] - err.data[1]
+        }
+    }
+
+    /**
+     * Places the actor by a single projection. Only a landing place corrects the result, and only
+     * in x: z stays with the bone so that a hop keeps its overshoot.
+     */
+    private fun placeAlongBone(offset: Vector2) {
+        val node = Vector3(startOffset.data[0] - offset.data[0] * scaleX, offset.data[1], startOffset.data[1])
+        val point0 = owner.toImageSpace(node)
+        val world0 = owner.toWorldSpace(point0)
+        val landing = landingPoint
+        if (landing != null) {
+            world0.data[0] = world0.data[0] + (landing.data[0] - world0.data[0]) * landingProgress
+        }
+        owner.actor.setWorldPosition(world0)
+    }
+
+    /**
+     * Puts the actor on the landing place. The projection supplies y; x and z are then set outright
+     * so that the round trip leaves no error in them.
+     */
+    private fun standOn(landing: Vector2) {
+        val point0 = owner.toImageSpace(Vector3(landing.data[0], 0f, landing.data[1]))
+        val world0 = owner.toWorldSpace(point0)
+        world0.data[0] = landing.data[0]
+        world0.data[2] = landing.data[1]
+        owner.actor.setWorldPosition(world0)
+    }
+
     override fun complete() {
         // One last pre-update dispatch resets the root bone before the hooks are removed.
         if (!owner.actor.isDisposed) {
@@ -93,14 +181,18 @@
     }
 
     /**
-     * Without a node index, static mode prints staticMode=true in place of the z value.
+     * Without a node index, static mode prints staticMode=true in place of the z value, and a
+     * landing point prints its x ahead of the z value.
      */
     override fun describe(): String {
         val n = nodeIndex
+        val landing = landingPoint
         if (n == -1) {
             return "zTransition($animName, bone=$boneName".let {
                 if (this.staticMode) {
                     it + ", staticMode=true"
+                } else if (landing != null) {
+                    it + ", x=${landing.data[0]}, z=${landing.data[1]}"
                 } else {
                     it + ", z=$zValue"
                 }
@@ -112,10 +204,15 @@
 
     override fun update(dt: Float) {
         val track = checkNotNull(owner.actor.trackEntries[0])
-        val node: Vector3
         // On completion, flip reverses the facing and replaces the whole velocity with horizontal
         // speed in the new direction.
         if (track.isComplete()) {
+            // The last placed frame may fall short of the end pose, so a landing place is taken up
+            // here before anyone learns of the completion.
+            val landing = landingPoint
+            if (landing != null) {
+                standOn(landing)
+            }
             owner.actor.completeTransition()
             if (flip) {
                 owner.direction = DirectionUtil.opposite(owner.direction)
@@ -129,32 +226,13 @@
             return
         }
         val actor = owner.actor
-        // The bone offset, mirrored by facing and scaled by zSlope; node places the actor so that
-        // this offset is taken off the start XZ.
+        // The bone offset, mirrored by facing and scaled by zSlope; both placements take it off the
+        // start XZ.
         val offset = boneOrigin.scale(actor.scale).mul(Vector2(DirectionUtil.sign(actor.direction).toFloat(), 1f)).scale(this.zSlope)
         if (this.staticMode) {
-            node = Vector3(startOffset.data[0] - offset.data[0] * scaleX, offset.data[1], startOffset.data[1])
-            // refine the position so that the bone ends up at the start point
-            for (i in 0 until 16) {
-                val point0 = owner.toImageSpace(node)
-                val world0 = owner.toWorldSpace(point0)
-                owner.actor.setWorldPosition(world0)
-                val xzNext = Vector3(owner.actor.getWorldX() + offset.data[0] * scaleX, -offset.data[1], owner.actor.getWorldZ())
-                val image = owner.toImageSpace(xzNext)
-                val worldNext = owner.toWorldSpace(image)
-                val xzNow = Vector2(worldNext.data[0], worldNext.data[2])
-                // Each pass subtracts the XZ error between the projected point and the start from
-                // the node, for a fixed 16 passes.
-                val err = xzNow.sub(startOffset)
-                node.data[0] = node.data[0] - err.data[0]
-                node.data[2] = node.data[2] - err.data[1]
-            }
+            placeStatic(offset)
         } else {
-            // Without static mode the actor is placed by a single projection with no correction.
-            node = Vector3(startOffset.data[0] - offset.data[0] * scaleX, offset.data[1], startOffset.data[1])
-            val point0 = owner.toImageSpace(node)
-            val world0 = owner.toWorldSpace(point0)
-            owner.actor.setWorldPosition(world0)
+            placeAlongBone(offset)
         }
     }
 
@@ -181,14 +259,21 @@
             val worldPos = owner.toWorldSpace(point0)
             this.zValue = worldPos.data[2]
         }
-        // With no node index, the target is x 0 at zValue.
-        val target = if (this.nodeIndex == -1) Vector2(0.0f, this.zValue) else owner.nodes.getNode(this.nodeIndex).position
+        // The node is read on every start, so a repeated transition follows its current position.
+        if (this.nodeIndex != -1) {
+            landingPoint = owner.nodes.getNode(this.nodeIndex).position.copy()
+        }
+        // With no landing place, the target is x 0 at zValue.
+        val target = landingPoint ?: Vector2(0.0f, this.zValue)
         val targetScreenPos = owner.toImageSpace(target)
         val endBonePos = owner.spineObject.getBonePosition(this.boneName, spineTrackEntry.getTrackDuration())
         // A near-zero end y would make the zSlope division blow up, so it is rejected here.
         if (!(Math.abs(endBonePos.data[1]) > 1.0E-6f)) {
             throw IllegalStateException("inspect the \"" + boneName + "\" bone position: " + endBonePos)
         }
+        // applyRootOffset measures the way to the landing place against this height.
+        this.endBoneY = endBonePos.data[1]
+        this.landingProgress = 0f
         val worldZ = owner.actor.getWorldZ()
         val localToWorldZ = owner.toWorldSpaceHeight(screenPos, worldZ)
         val targetLocalToWorldZ = owner.toWorldSpaceHeight(targetScreenPos, worldZ)
